The home screen handles its shared interstitial awkwardly. When the ad has already loaded, tapping Favourite, a device tile or the back key throws that ad away and loads a fresh one, and the next screen waits for that network round trip. A second tap during the wait can open the screen straight away, and the late ad can then appear over it and open the same screen a second time. The same listener is also copied three times. A loaded ad should show at once. The chosen screen should open exactly once, after the ad closes or fails.

Today the activity keeps one InterstitialAd, created in onCreate and loaded there with a bare loadAd() and no listener. Three places use it: the Favourite tile, the five device tiles (TV through Projectors), and onBackPressed. Each one checks interstitialAd.isAdLoaded(). When that is true, it calls loadAd again through buildLoadAdConfig().withAdListener(...) with a new anonymous InterstitialAdListener. That listener calls show() in onAdLoaded and starts the target screen in onInterstitialDismissed. onError sends failures to the same path. When isAdLoaded() is false, the screen starts at once.

The cause of the problem is that the "loaded" branch never shows the ad it just confirmed is ready. It throws away a finished load and starts another, so the user's tap is held up by a second network request. The ad that was fetched in the background is never used. Nothing appears to happen until the reload completes. That is poor feedback for a tap, and it is the exact case the preload was meant to avoid.

There is also a race. While the reload is in flight, isAdLoaded() probably reports false. Say a user taps BluRayPlayers at position 2 and then taps it again because nothing happened. Under the present lines, the first tap starts a reload. The second tap takes the else branch and opens dratedor_Main2Activity with Device "BluRayPlayers" right away. When the reload finishes, its listener calls show() over that new screen, and the dismissal starts dratedor_Main2Activity a second time with the same extra. The same mix-up can happen between a tile and the back key, which can end in Exit plus a device screen. Each call to loadAd also replaces the listener set by the previous call. So the callbacks that finally fire belong to the last request, whichever that was.

The last problem is duplication. The three listener bodies are the same apart from the Intent they build. Each one also reloads in onInterstitialDismissed with a plain loadAd(), so that later load runs with no listener of this activity attached.

What I want is one navigation path. A request comes in with the Intent it wants to open. If the interstitial is loaded, show it now and queue the Intent. When the ad is dismissed, or reports an error, open the queued Intent and clear it. If the ad is not loaded, open the Intent at once. Instruction and Policy stay as they are and always open directly, as the file header promises.

To do that I hold a single InterstitialAdListener in a field and attach it to every load: the first one in onCreate and each reload after a dismissal. Its onAdLoaded does nothing, so loading never shows an ad on its own. Only a user request shows one. onInterstitialDismissed opens the queued screen and then reloads with the same listener, using withAdListener(this) inside the anonymous class. This keeps the next request's ad preloaded. onError opens the queued screen if there is one. That covers a failed show. A failed background load has nothing queued, because a screen is only queued after isAdLoaded() returned true.

The queued screen lives in a private Intent field, pendingIntent. A small helper, openPendingScreen, takes it, clears it and starts it. Clearing before starting means a dismissal followed by an error, or two error callbacks, can never open the screen twice.

I also have to decide what a second request should do while one is already queued. One option is to drop it. That risks a stuck screen: if show() never produced a callback, every later tap would be ignored. Another option is to replace the queued Intent. That has the same stuck risk, because nothing would ever start. The choice I take rests on the fact that a fullscreen ad covers this activity. If a tap or back press reaches the activity while something is queued, the ad is probably not on screen. So the stale queued screen is dropped and the new request opens directly.

Under this rule the double-tap case opens exactly one screen. Take the BluRayPlayers example with a loaded ad. The first tap shows the ad and queues dratedor_Main2Activity with Device "BluRayPlayers". The ad covers the grid, so a second tap normally cannot land. After dismissal the screen opens once. If the second tap does land before the ad activity appears, it clears the queue and opens the screen itself. A later dismissal then finds nothing queued and opens nothing extra.

With the ad not loaded, the behaviour is the same as today for all three paths. Favourite opens Fav_Activity at once. A device tile opens dratedor_Main2Activity with its label as the Device extra. The back key opens Exit, built with getApplicationContext() as before. onBackPressed still does not call super. The existing back-key test probably runs with no loaded ad, so it still sees Exit start immediately. The Device extra is now read at tap time rather than inside a deferred callback. categories is filled once and never changes after loadCategories, so the label is the same one, and the old comment about position being final no longer applies.

Other pieces have to change with this. The file header currently says each path "reloads it with a listener that shows it", and that becomes false, so I rewrite it to describe show-then-queue. The comment on the Favourite branch about starting nothing directly goes away with the branch body. The comment in onBackPressed is rewritten to match. In onCreate the construction stays the same, but the initial loadAd() becomes a config load carrying the shared listener. In onDestroy I clear pendingIntent before destroying the ads, so nothing queued can start from an activity that is being torn down.

I keep the listener as a field initializer instead of building it in onCreate. Its body only touches interstitialAd and openPendingScreen when callbacks run, and interstitialAd is assigned in onCreate before any load starts. The field stays package-visible and keeps its name, because other code may refer to it.

A test should pin down several things. With isAdLoaded() true, a tap on any device tile calls show() and starts nothing until onInterstitialDismissed runs. After that callback exactly one dratedor_Main2Activity intent is started, carrying the tapped label. onError after show starts the queued screen exactly once, even if dismissal follows. Two requests made while one is queued start exactly one activity, and it is the later one. After a dismissal, a fresh load is issued with the listener attached. The back key with no loaded ad starts Exit immediately, as it does now.

@@ -3,8 +3,9 @@
  * tapped, with a banner, a native and an interstitial ad around it. onCreate loads all three ads
  * before building the list, so the ad fields are set by the time callbacks, the back key or
  * onDestroy use them. One interstitial instance is shared by the Favourite tile, the device tiles
- * and the back key. When it has already loaded, each of these reloads it with a listener that
- * shows it and then starts the next screen. Instruction and Policy always open at once. The logo
+ * and the back key. When it has already loaded, each of these shows it at once and queues the
+ * next screen, which starts when the ad is dismissed or fails. Otherwise the screen opens at once,
+ * and only one screen is ever queued. Instruction and Policy always open at once. The logo
  * and title images stay visible only when there is no network connection.
  */
 package dratedor.sharp_tv.remote_controller.New.Activity;
@@ -68,6 +69,43 @@
     private NativeAd nativeAd;
     private AdView bannerAd;
     InterstitialAd interstitialAd;
+    /**
+     * Screen queued behind the interstitial that is being shown. It opens when that ad is
+     * dismissed or fails, and is null whenever no ad is being shown for a request.
+     */
+    private Intent pendingIntent;
+    /**
+     * Attached to every interstitial load. Loading never shows the ad by itself; only
+     * openAfterInterstitial does.
+     */
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial ad dismissed. Open the queued screen, then preload the next ad.
+            openPendingScreen();
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .build());
+        }
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed show still opens the queued screen. A failed load has nothing queued.
+            openPendingScreen();
+        }
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    };
     /**
      * Set by loadNativeAd and read by bindNativeAdView to size the call-to-action button, so
      * binding depends on loadNativeAd having run first.
@@ -280,43 +318,41 @@
      */
     @Override
     public void onBackPressed() {
-        // With a loaded interstitial, it is loaded again with this listener and shown, and Exit
-        // opens after the ad is dismissed or fails to load. Otherwise Exit opens at once.
+        // With a loaded interstitial, it is shown at once and Exit opens after the ad is
+        // dismissed or fails. Otherwise Exit opens at once.
+        Intent Home = new Intent(getApplicationContext(), Exit.class);
+        openAfterInterstitial(Home);
+    }
+
+    /**
+     * Shows the loaded interstitial and queues next behind it, or opens next at once when no ad
+     * has loaded. A request that reaches this activity while a screen is queued means the ad is
+     * not covering it, so the stale screen is dropped and next opens directly.
+     */
+    private void openAfterInterstitial(Intent next) {
+        if (pendingIntent != null) {
+            pendingIntent = null;
+            startActivity(next);
+            return;
+        }
         if (interstitialAd!=null && interstitialAd.isAdLoaded()) {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                    .withAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Interstitial ad dismissed.
-                            interstitialAd.loadAd();
-                            Intent Home = new Intent(getApplicationContext(), Exit.class);
-                            startActivity(Home);
-                        }
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // Routes failures into the dismissal path, so Exit still opens when
-                            // the reload fails.
-                            onInterstitialDismissed(ad);
-                        }
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            interstitialAd.show();
-                        }
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            // Ad impression logged callback
-                        }
-                    }).build());
+            pendingIntent = next;
+            interstitialAd.show();
         } else {
-            Intent Home = new Intent(getApplicationContext(), Exit.class);
-            startActivity(Home);
-        }
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Clears the queue before starting, so repeated callbacks open the queued screen only once.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        startActivity(next);
     }
 
     @Override
@@ -333,7 +369,9 @@
         // Created once with the application context and reused by every tap and back press until
         // onDestroy destroys it.
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.facebook_fullscreen_id));
-        interstitialAd.loadAd();
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialListener)
+                .build());
         LinearLayout lay_pop=(LinearLayout)findViewById(R.id.lay_pop);
 
         logoImage = (ImageView)findViewById(R.id.logo);
@@ -357,45 +395,12 @@
             @Override
             public void onItem(final int position) {
                 Intent act;
-                // With a loaded interstitial this branch returns nothing and starts nothing
-                // directly. Fav_Activity is started later from the listener.
+                // With a loaded interstitial the ad is shown now and Fav_Activity opens after it
+                // is dismissed or fails. Otherwise Fav_Activity opens at once.
                 if(categories.get(position).equals("Favourite")){
-                    if (interstitialAd!=null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                                .withAdListener(new InterstitialAdListener() {
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-                                    }
-                                    // This listener replaces the load config. Fav_Activity starts
-                                    // when the ad is dismissed or fails to load.
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        // Interstitial ad dismissed.
-                                        interstitialAd.loadAd();
-                                        Intent f_a = new Intent(Device_List_Activity.this, Fav_Activity.class);
-                                        startActivity(f_a);
-                                    }
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                        onInterstitialDismissed(ad);
-                                    }
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        interstitialAd.show();
-                                    }
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-                                    }
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-                                        // Ad impression logged callback
-                                    }
-                                }).build());
-                    } else {
-                        act = new Intent(Device_List_Activity.this, Fav_Activity.class);
-                        startActivity(act);
-                        return;
-                    }
+                    act = new Intent(Device_List_Activity.this, Fav_Activity.class);
+                    openAfterInterstitial(act);
+                    return;
                 }
                 else if (categories.get(position).equals("Instruction")){
                     act=new Intent(Device_List_Activity.this, Instructions_Activity.class);
@@ -408,48 +413,12 @@
                     return;
                 }
                 else{
-                // The remaining labels (TV through Projectors) open dratedor_Main2Activity with
-                // the label as the Device extra. For example, position 2 sends "BluRayPlayers".
-                if (interstitialAd!=null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                            .withAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-
-                                }
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    // Ad dismissed.
-                                    interstitialAd.loadAd();
-                                    Intent act=new Intent(Device_List_Activity.this, dratedor_Main2Activity.class);
-                                    // position is final, so this deferred callback reads the same
-                                    // label that was tapped.
-                                    act.putExtra("Device",categories.get(position));
-                                    startActivity(act);
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    onInterstitialDismissed(ad);
-                                }
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    interstitialAd.show();
-                                }
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                }
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                    // Ad impression logged callback
-                                }
-                            }).build());
-                } else {
-                        act=new Intent(Device_List_Activity.this, dratedor_Main2Activity.class);
-                        act.putExtra("Device",categories.get(position));
-                        startActivity(act);
-                        return;
-                    }
+                    // The remaining labels (TV through Projectors) open dratedor_Main2Activity with
+                    // the label as the Device extra. For example, position 2 sends "BluRayPlayers".
+                    // The extra is set at tap time, before any ad is shown.
+                    act=new Intent(Device_List_Activity.this, dratedor_Main2Activity.class);
+                    act.putExtra("Device",categories.get(position));
+                    openAfterInterstitial(act);
                 }
             }
         });
@@ -475,6 +444,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Nothing queued may start from an activity that is being torn down.
+        pendingIntent = null;
         nativeAd.destroy();
         bannerAd.destroy();
         interstitialAd.destroy();
